The ordering rules in `SortComparator` are hard to read and to extend. The stop-at-the-first-difference logic is written out by hand in the rules for kinds 0, 1 and 2, with one nested inside another for buttons, and the modifier product rule spells out the same layer lookup twice. The name `x1` even means a comparison result in some rules and a layer in another. Restructure these rules so that each one reads as its sequence of comparisons and each repeated step exists once. Every kind must keep its present order, including when later steps run and which casts they make.

`SortComparator.compare` picks a rule by `kind`, and most of those rules are chains: compare one thing, and only if the result is zero compare the next. The code has no shared expression for that idea, so each chain is built from a local variable, an `if( x1 != 0 )` and an `else` block. The actual ordering is a small part of what a reader has to get through.

Kind 0 shows it most clearly. It compares `I`, then `isPressed`, then the child index in the toggle group, and the third comparison sits two `else` blocks deep. Adding a fourth step would mean another level of nesting and another temporary next to `x1` and `y1`. Kinds 1 and 2 have the same shape with one level less, and they also share a second pattern: both cast the two items to `BaseFragment` once the delegate has reported a tie.

The fallback branch has a different repetition. It casts an item to `ProductModifier.ModifierProduct`, looks up its `id` in `productLayers`, and takes the entry's `layer`, or 0 when there is no entry. It then does all of that again for the second item. There `x1` holds a layer, while in the other branches `x1` holds a comparison result, so the same name carries two meanings within one method.

I want one small building block for the chain: an extension on `Int` that returns the value when it is not zero and otherwise runs the next step. I call it `breakTie`. On top of it, `breakTieOnFragments` does the two `BaseFragment` casts and hands typed items to a rule. A third helper, `layerOf`, resolves one product's layer, so the fallback branch becomes a `compareValues` call on two layers.

The obvious alternative is to compose real comparators, for example with Kotlin's `then` or Java's `thenComparing`. That would suit code that builds its comparator once, but here the rule is chosen inside `compare`, so it would create comparator objects on every call or force the composed rules into fields. It would also need matching type arguments, and kind 1 casts its delegate to `Comparator<Any?>` while kind 2 casts it to `SortComparator`. `compareValuesBy` also stops at the first difference, but it takes selectors for each item, and a delegate comparator that needs both items at once does not fit that form.

Laziness is the property I must not lose. Today the cast of `delegate` to `MaterialButtonToggleGroup` happens only if both `I` and `isPressed` tie, and the `BaseFragment` casts happen only if the delegate comparator returns zero. If I passed the next result as a plain `Int`, those casts would run every time and could throw where nothing throws now. So the next step has to be a lambda, and I make both tie helpers `inline` so that a sort, which calls `compare` many times, does not allocate a lambda object per step.

Take two buttons with equal `I`, the first pressed and the second not. Under the present code `x1` is 0, `y1` is the result of `true.compareTo(false)`, which is 1, and the method returns 1 without touching the toggle group. With the chain, the first `breakTie` receives 0 and evaluates to 1, and the second receives 1 and returns it without running its lambda. If neither button is pressed, both versions go on to compare the `indexOfChild` values, so a button at index 0 sorts before one at index 2.

For the fallback, take a first product whose entry has layer 2 and a second product with no entry. Today `x1` is 2 and `x2` is 0, and `compareValues` gives a positive result, so the second product sorts first. `layerOf` returns 2 and 0 for the same items, and the comparison of those two values is the same call. The result stays typed as `Int?`, so if an entry could ever carry a null `layer`, that null would still go to `compareValues` and sort before 0 instead of quietly becoming 0.

The order of the casts in the fallback also matters if someone passes the wrong objects. The present code casts the first item, then the delegate, does the lookup, and only then casts the second item. `layerOf` casts its item before the delegate, and it runs to completion for `first` before it starts on `second`. The delegate is cast a second time for the second item, which is harmless because that cast has already succeeded on the same `val`.

I keep the two delegate casts in kinds 1 and 2 exactly as they are. It is tempting to give both kinds one helper that also calls the delegate, but then kind 2 would accept any comparator, or kind 1 would have to demand a `SortComparator`. Either is a change in what callers may pass. Applying the fragment helper to the `Int` that the delegate returns avoids the question, and each branch still shows which field settles the tie, `c` through `CropBounds.X` or `g` through `compareValues`. Kind 3 ends in a single comparison of two string forms and has no tie-break, so it gains nothing from the helpers and stays as it is.

The file comment deserves a sentence saying that a rule stops at the first step that separates the items, and that later casts and lookups therefore run only on a tie. That was implicit in the nesting, and once the nesting is gone a maintainer should be told that the lambdas matter. The comment about the toggle group stays with the cast it explains.

Tests should pin the order and the laziness together. For kind 1, a delegate that returns 5 for two items that are not fragments should yield 5 with no exception, and a delegate that returns 0 should yield whatever `CropBounds.X` says about the two `c` values. For kind 2, a null `g` should still sort before a non-null one after a tie. For kind 0, two buttons that differ in `I` should compare cleanly even when `delegate` is null, and for the fallback a product without an entry should tie with one whose layer is 0.

@@ -3,6 +3,9 @@
  * rule needs. Kind 0 orders MaterialButtons. Kinds 1 and 2 first ask a delegate comparator and
  * break its ties on a BaseFragment field. Kind 3 compares string forms of a transform's results.
  * Every other kind orders modifier products by their layer in a visualiser view.
+ *
+ * A rule with several steps stops at the first step that tells the two items apart, so the casts
+ * and lookups of a later step only run on a tie.
  */
 package app.sorting
 
@@ -33,53 +36,58 @@
      */
     constructor(comparator: Comparator<*>): this(1, comparator)
 
+    /**
+     * Keeps this comparison result unless it is a tie, in which case next decides.
+     */
+    private inline fun Int.breakTie(next: () -> Int): Int = if( this != 0 ) this else next()
+
+    /**
+     * Breaks a tie with a rule on fragments. The items are only cast once there is a tie.
+     */
+    private inline fun Int.breakTieOnFragments(
+        first: Any?,
+        second: Any?,
+        rule: (BaseFragment, BaseFragment) -> Int
+    ): Int = breakTie { rule(first as BaseFragment, second as BaseFragment) }
+
+    /**
+     * The layer of a modifier product in the delegate view, or 0 if the view has no entry for it.
+     */
+    private fun layerOf(item: Any?): Int? {
+        val product = item as ProductModifier.ModifierProduct
+        val component = delegate as CustomProductVisualiserImageView
+        val entry = component.productLayers[product.id] as ViewContainer?
+        return if (entry != null) entry.layer else 0
+    }
+
     override fun compare(first: Any?, second: Any?): Int {
 
         return when(kind) {
             0 -> {
                 val t1 : MaterialButton = first as MaterialButton
                 val t2 : MaterialButton = second as MaterialButton
-                val x1 = t1.I.compareTo(t2.I)
-                if( x1 != 0 )
-                    x1
-                else
-                {
-                    val y1 = t1.isPressed.compareTo(t2.isPressed)
-                    if( y1 != 0 )
-                        y1
-                    else{
+                t1.I.compareTo(t2.I)
+                    .breakTie { t1.isPressed.compareTo(t2.isPressed) }
+                    .breakTie {
                         // The delegate must be the toggle group holding both buttons, so the last
                         // tie-break is their child order.
                         val parentView = delegate as MaterialButtonToggleGroup
                         parentView.indexOfChild(t1).compareTo(parentView.indexOfChild(t2))
                     }
-                }
             }
             1 -> {
-                val x1 = (delegate as Comparator<Any?>).compare(first, second)
-                if( x1 != 0 )
-                    x1
-                else
-                {
-                    val t1 = first as BaseFragment
-                    val t2 = second as BaseFragment
-
-                    CropBounds.X.compare(t1.c, t2.c)
-                }
+                (delegate as Comparator<Any?>).compare(first, second)
+                    .breakTieOnFragments(first, second) { t1, t2 ->
+                        CropBounds.X.compare(t1.c, t2.c)
+                    }
             }
             2 -> {
                 // Chaining another SortComparator lets rules nest. compareValues on g then puts
                 // null before any non-null value.
-                val x1 = (delegate as SortComparator).compare(first, second)
-                if( x1 != 0 )
-                    x1
-                else
-                {
-                    val t1 = first as BaseFragment
-                    val t2 = second as BaseFragment
-
-                    compareValues(t1.g, t2.g)
-                }
+                (delegate as SortComparator).compare(first, second)
+                    .breakTieOnFragments(first, second) { t1, t2 ->
+                        compareValues(t1.g, t2.g)
+                    }
             }
             3 -> {
                 val transform = delegate as Function1<Any, Comparable<*>>
@@ -90,14 +98,7 @@
                 compareValues(transform.invoke(t1).toString(), transform.invoke(t2).toString())
             }
             else -> {
-                val product = first as ProductModifier.ModifierProduct
-                val component = delegate as CustomProductVisualiserImageView
-                val entry1 = component.productLayers[product.id] as ViewContainer?
-                val x1: Int? = if (entry1 != null) entry1.layer else 0
-                val otherProduct = second as ProductModifier.ModifierProduct
-                val entry2 = component.productLayers[otherProduct.id] as ViewContainer?
-                val x2: Int? = if (entry2 != null) entry2.layer else 0
-                compareValues(x1, x2)
+                compareValues(layerOf(first), layerOf(second))
             }
         }
     }
